When copying the bundled database fails on first run, the copy screen just shows an error such as "Something went wrong!" and stays there. Nothing on it responds. The only way out is to kill the app and start it again.

The screen should say that the user can try again, and a tap should start a fresh copy attempt. Taps while a copy is already running must not start a second one. A failed attempt must also release the asset and database file streams, so that each retry starts clean.

Today `onCreate` checks `database.getRunningDbVersion() < 1`. If so, it wraps a `DatabaseCopyThread` in a daemon thread and starts it, all inline. The copy thread can end in three ways. It can succeed and open `MainActivity`. It can fail to delete a leftover file and show "Database Updating Failed". Or `copyDatabase` can catch an `OutOfMemoryError` or an `IOException` and show "Not have enough storage!" or "Something went wrong!". In the failure cases the version stays below 1 and the activity simply stays open, as the comment above `if (success)` says. Nothing on the screen reacts to input. The user is stuck on an error message with a half-filled progress bar.

The missing piece is a way back into the copy. The first-run logic already supports a second attempt. `run()` treats an existing file with a version below 1 as a leftover from an unfinished copy and deletes it before copying again. So a retry only has to start the same thread again. The real gap is that the thread-starting code lives inline in `onCreate` and nothing can trigger it later.

I move those thread-starting lines unchanged into a `startCopy()` method: the daemon flag, `MAX_PRIORITY` and the "Database Copier" name. `onCreate` calls it in place of the inline block, and the `else` branch that opens `MainActivity` stays as it is. A user with version 1 or higher sees exactly what happens today.

To offer the retry I add `offerRetry(reason)`. On the UI thread it sets the status text to the reason followed by a line "Tap to retry". It also puts a click listener on `statusText` that calls `startCopy()`. I use the status text as the target on purpose. It is already the element that carries the error, and the layout probably has no other control to spare. A dedicated button would mean changing the layout, which is out of scope here. An automatic retry loop would be worse: if the failure is lack of storage, it would spin without the user doing anything about it.

All three failure points report through `offerRetry`. The delete-failure branch in `run()` passes "Database Updating Failed". In `copyDatabase` the two catch blocks stop calling `showStatus` directly. Instead they record their message in a local `failure` string. After the try, the existing `if (success)` gains an `else` that hands `failure` to `offerRetry`. The first line of each message stays word for word as it is now; only the hint line is new.

Take an `IOException` thrown by `getAssets().open` as an example. Today the status reads "Something went wrong!", the bar stays at 0, and tapping does nothing. With the change the status reads "Something went wrong!" followed by "Tap to retry" on a second line. A tap clears the listener, resets the bar to 0 and runs `run()` again. That second run deletes whatever partial `wow.db` exists and copies from the start. If it succeeds, the version becomes 1, the status shows "Let's Start" and `MainActivity` opens, just as on a clean first run.

Double starts need a guard. Someone who taps twice quickly, or taps while a copy runs, must not get two threads writing the same file. I add a `copying` flag. `startCopy()` returns immediately if it is set, and otherwise sets it before starting the thread. `offerRetry` clears it.

The flag is written from the copy thread, in `offerRetry`, and read on the UI thread in `startCopy`, so I make it `volatile`. `startCopy` also removes the click listener as soon as an attempt begins. Stale taps during the new attempt then do nothing, not even a call that the flag would reject. `startCopy` only ever runs on the UI thread, from `onCreate` or from the listener. So it can touch `progressBar` and `statusText` directly instead of posting through `showProgress`.

The success path needs no reset of the flag, because `openMainActivity` finishes the activity. The same holds for the early "Database Ready" return in `run()`.

Streams are the second part. In `copyDatabase` both `in` and `out` are locals inside the try, and they are closed only at the end of the happy path. If `read` or `write` throws, both stay open until garbage collection. With a single attempt that hardly mattered. With repeated retries it leaks a file descriptor each time and keeps the output file open while the next attempt deletes and recreates it.

I declare both streams as null before the try and assign them inside it. A `finally` block then closes them when `success` is false. I keep the existing `out.flush()`, `out.close()` and `in.close()` inside the try on purpose. If closing the output fails after the last write, that still counts as a failed copy and still leads to the retry offer. Moving all closing into a quiet `finally` would hide that failure and wrongly set the version to 1.

In the failure case a stream may already have been closed once in the try, for example when `in.close()` throws after `out.close()` succeeded. Closing it a second time is harmless for these stream types. The quiet close lives in a small `closeQuietly(Closeable)` helper inside `DatabaseCopyThread`. It skips null streams, since `open` may fail before anything is assigned, and it ignores an `IOException` while closing. That needs an import of `java.io.Closeable`.

A few edge cases remain. The "Dir Creation Failed" branch still only shows its text and carries on. The copy that follows then fails with an `IOException` from `FileOutputStream` and ends up offering a retry, which is reasonable because the directory may be creatable on the next try. The `OutOfMemoryError` branch reports storage, and retrying after freeing space is exactly what the user would want. If the activity is recreated, for instance on rotation, the new instance starts with `copying` false and may start its own thread as before. That behaviour is probably unchanged from today and is not part of this task.

A test should cover several things. After a simulated copy failure the status text ends with the retry hint and a tap starts a new attempt. A tap while a copy is in flight starts nothing. A launch with the stored version already at 1 goes straight to `MainActivity`, as the existing Robolectric setup of this activity probably expects. The existing test builds the activity with `setup()`, and that path still calls the same code through `startCopy()`, so it keeps behaving as before.

@@ -10,6 +10,7 @@
 import apps.kutblog.idiomsandphrases.R;
 import apps.kutblog.idiomsandphrases.prefs.BookmarkStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,9 @@
     //reference of db
     private BookmarkStore database;
 
+    //true while a copy is running, so a retry tap cannot start a second one
+    private volatile boolean copying = false;
+
     //posts the status text to the UI thread
     private void showStatus(final String message) {
         runOnUiThread(() -> statusText.setText(message));
@@ -36,6 +40,15 @@
     private void showProgress(final int progress) {
         // Called from the copy thread; views may only be touched on the UI thread.
         runOnUiThread(() -> progressBar.setProgress(progress));
+    }
+
+    //shows why the copy failed and lets a tap on the status text start it again
+    private void offerRetry(final String reason) {
+        copying = false;
+        runOnUiThread(() -> {
+            statusText.setText(reason + "\nTap to retry");
+            statusText.setOnClickListener(v -> startCopy());
+        });
     }
 
     //start main activity
@@ -58,17 +71,30 @@
 
         //copy the database if not copied before, otherwise open main activity
         if (database.getRunningDbVersion() < 1) {
-            DatabaseCopyThread databaseCopyThread = new DatabaseCopyThread();
-            //background
-            Thread backgroundThread = new Thread(databaseCopyThread);
-            // Daemon, so it never keeps the process alive on its own.
-            backgroundThread.setDaemon(true);
-            backgroundThread.setPriority(Thread.MAX_PRIORITY);
-            backgroundThread.setName("Database Copier");
-            backgroundThread.start();
+            startCopy();
         } else {
             openMainActivity();
         }
+    }
+
+    //starts the copy on a background thread; ignored while a copy is already running
+    private void startCopy() {
+        if (copying) {
+            return;
+        }
+        copying = true;
+        // No retry while this attempt runs, and the bar starts again from empty.
+        statusText.setOnClickListener(null);
+        progressBar.setProgress(0);
+
+        DatabaseCopyThread databaseCopyThread = new DatabaseCopyThread();
+        //background
+        Thread backgroundThread = new Thread(databaseCopyThread);
+        // Daemon, so it never keeps the process alive on its own.
+        backgroundThread.setDaemon(true);
+        backgroundThread.setPriority(Thread.MAX_PRIORITY);
+        backgroundThread.setName("Database Copier");
+        backgroundThread.start();
     }
 
     //database content copier
@@ -102,7 +128,7 @@
                     return;
                 } else if (!newDBFile.delete()) //old file could not be deleted
                 {
-                    showStatus("Database Updating Failed");
+                    offerRetry("Database Updating Failed");
                     return;
                 }
             }
@@ -114,12 +140,18 @@
             showStatus("Creating Database");
 
             boolean success = true;
+            //reason shown with the retry hint when the copy fails
+            String failure = null;
+
+            // Declared outside the try so a failed copy can still close them.
+            InputStream in = null;
+            OutputStream out = null;
 
             try {
-                InputStream in = getApplicationContext().getAssets().open("databases/wow.db");
+                in = getApplicationContext().getAssets().open("databases/wow.db");
 
                 // Open the empty db as the output stream
-                OutputStream out = new FileOutputStream(dbFile);
+                out = new FileOutputStream(dbFile);
 
                 float sizeKB = 0f;
                 int percent;
@@ -150,19 +182,38 @@
                 in.close();
 
             } catch (OutOfMemoryError error) {
-                showStatus("Not have enough storage!"); //memory
+                failure = "Not have enough storage!"; //memory
                 success = false;
             } catch (IOException e) {
                 success = false;
-                showStatus("Something went wrong!");
-            }
-
-            // On an error the version stays below 1 and the activity stays open showing the
-            // error text.
+                failure = "Something went wrong!";
+            } finally {
+                if (!success) {
+                    // A failed attempt must not keep the streams open while the user retries.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                }
+            }
+
+            // On an error the version stays below 1 and the screen offers to run the copy again.
             if (success) {
                 database.setRunningDbVersion(1);
                 showStatus("Let's Start");
                 openMainActivity();
+            } else {
+                offerRetry(failure);
+            }
+        }
+
+        //closes a stream left open by a failed copy, ignoring errors while closing
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                //nothing more can be done with a broken stream
             }
         }
     }
